EditText fields built through this creator change widget family as soon as a default style attribute is passed. With no styling the result is an AppCompatEditText, but an attribute alone gives a plain platform EditText, so AppCompat tinting is lost on exactly the fields someone bothered to theme.

Offer an opt-in shared creator that keeps the AppCompat widget when only a default style attribute is supplied. A nonzero style resource must still be honoured, even if that means the platform widget. The existing shared instance must keep its present results, and the two creators must not compare as equal.

The creator decides between two chains by looking at the two style ints. When both are zero, the EditText test in the first chain gives new AppCompatEditText(p0). When either is nonzero, the second chain runs, and its EditText test gives new EditText(p0, null, intValue, intValue2). The AppCompatEditText test that follows it there can never win, because the class compared is always EditText and the platform test comes first. So a caller who passes only a theme attribute silently moves from the AppCompat family to the platform one.

The platform choice has one good reason behind it: the four-argument constructor accepts the style resource, whereas the AppCompatEditText constructor used in the second chain takes only a context, an attribute set and the style attribute. When the resource is nonzero, the platform widget is the only one of the two that can carry it. When the resource is zero there is nothing to lose, and AppCompatEditText(p0, null, intValue) expresses the whole request. That is the case worth offering, and I want to leave the resource case alone.

I do not want to simply reorder the tests in the second chain. Reordering alone would change nothing, since EditText never equals AppCompatEditText, and building an AppCompatEditText there instead would change the class every current caller gets for a styled field, and it would drop the resource when one is given. Someone may depend on the platform widget, for instance because a style was tuned against its background. An opt-in is safer, so INSTANCE keeps its behaviour and a second shared object, APP_COMPAT_INSTANCE, carries the other choice. It is still a Function3, so it fits wherever INSTANCE is accepted as one. The choice lives in a private final boolean set by a private constructor, and the public no-argument constructor delegates with false, so code that constructs the class directly also sees no difference.

Take a context ctx with an attribute of android.R.attr.editTextStyle and a resource of 0. Today invoke fails the both-zero condition, reaches the second chain and returns new EditText(ctx, null, android.R.attr.editTextStyle, 0). INSTANCE goes on doing exactly that. APP_COMPAT_INSTANCE returns new AppCompatEditText(ctx, null, android.R.attr.editTextStyle) before either chain is consulted, so the attribute is still applied and the widget stays in the AppCompat family.

Now take the same ctx with an attribute of 0 and a resource of, say, R.style.Field. The present result is new EditText(ctx, null, 0, R.style.Field), and both creators give that, since the new condition demands a zero resource. The same holds when both ints are nonzero. With (ctx, 0, 0) the condition fails on the attribute, the first chain runs, and both creators return new AppCompatEditText(ctx). The early return sits after the casts and after the check on p0, so a null context fails in the same way whichever creator is used.

Having two instances raises a question that one instance does not: equality. The class extends FunctionReferenceImpl, and the inherited equals in the Kotlin runtime compares the referenced function, meaning its owner, name, signature and the like, not any state added by a subclass. Both creators report the same createView, so they would count as equal while building different widgets. Anything that compares factories to decide whether to rebuild a view could then keep the wrong one.

I therefore let equals return false when the other object is an EditTextCreator with a different choice, and defer to the inherited comparison otherwise. INSTANCE compares with every other object as it does now. The inherited hashCode can stay: two unequal objects may share a hash, and equal ones still have matching hashes. Giving the second creator a made-up function name would also separate them, but the reported name and signature would then describe a function that probably does not exist.

The comments need attention too. The one on INSTANCE says it has no fields, which stops being true, and the trace for (ctx, attr, 0) holds only when the early return is not taken. A test should pin the exact runtime class for both creators across the four zero and nonzero combinations of the two ints. An instanceof EditText check is too weak, because AppCompatEditText passes it as well. It should also assert that the two creators are unequal in both directions, and that a freshly constructed EditTextCreator still equals INSTANCE.

@@ -3,7 +3,8 @@
  * default style attribute and a default style resource. It picks the view by comparing the target
  * class, fixed to EditText, against a chain of widget classes: when both style values are zero it
  * uses one-argument constructors, otherwise constructors that take the style values. Callers use
- * the shared INSTANCE and pass the two ints as boxed Numbers.
+ * the shared INSTANCE, or APP_COMPAT_INSTANCE to stay with the AppCompat widget when only a default
+ * style attribute is given, and pass the two ints as boxed Numbers.
  */
 package unnamed;
 
@@ -49,9 +50,17 @@
 
 public final class EditTextCreator extends FunctionReferenceImpl implements Function3 {
     /**
-     * Shared instance with no fields; each invoke builds a new view.
+     * Shared instance that gives a platform EditText once styled; each invoke builds a new view.
      */
     public static final EditTextCreator INSTANCE = new EditTextCreator();
+
+    /**
+     * Like INSTANCE, but a nonzero default style attribute with a zero style resource gives an
+     * AppCompatEditText instead of a platform EditText.
+     */
+    public static final EditTextCreator APP_COMPAT_INSTANCE = new EditTextCreator(true);
+
+    private final boolean appCompatWhenStyled;
 
     /**
      * Arguments arrive untyped: a Context, then two Numbers for the default style attribute and
@@ -67,19 +76,43 @@
         // The Context is checked only after the casts, which let null through, so a null context
         // is caught here and reported under the name p0.
         Intrinsics.checkNotNullParameter(p0, "p0");
+        // AppCompatEditText has no constructor that takes a style resource, so the AppCompat
+        // choice covers only a default style attribute given on its own.
+        if (appCompatWhenStyled && intValue != 0 && intValue2 == 0) {
+            return new AppCompatEditText(p0, null, intValue);
+        }
         // Both style values zero selects the first chain, any nonzero value the second; in each
         // chain the tests run in order and the first class equal to EditText wins. Tracing (ctx,
         // 0, 0), the TextView, Button and ImageView tests fail and the EditText test returns
-        // AppCompatEditText(ctx). Tracing (ctx, attr, 0) or (ctx, 0, res), the EditText test
-        // returns a platform EditText(ctx, null, attr, res), so the style resource is kept but no
-        // AppCompat variant is used. For other classes the first chain prefers AppCompat widgets
+        // AppCompatEditText(ctx). Tracing (ctx, 0, res), or (ctx, attr, 0) when not returned
+        // above, the EditText test returns a platform EditText(ctx, null, attr, res), so the
+        // style resource is kept but no AppCompat variant is used. For other classes the first
+        // chain prefers AppCompat widgets
         // and the second drops the resource for AppCompat classes.
         return intValue == 0 && intValue2 == 0 ? !(!Intrinsics.areEqual(EditText.class, TextView.class)) || Intrinsics.areEqual(EditText.class, AppCompatTextView.class) ? new AppCompatTextView(p0) : Intrinsics.areEqual(EditText.class, Button.class) ? new Button(p0) : !(!Intrinsics.areEqual(EditText.class, ImageView.class)) || Intrinsics.areEqual(EditText.class, AppCompatImageView.class) ? new AppCompatImageView(p0) : !(!Intrinsics.areEqual(EditText.class, EditText.class)) || Intrinsics.areEqual(EditText.class, AppCompatEditText.class) ? new AppCompatEditText(p0) : Intrinsics.areEqual(EditText.class, Spinner.class) ? new Spinner(p0) : !(!Intrinsics.areEqual(EditText.class, ImageButton.class)) || Intrinsics.areEqual(EditText.class, AppCompatImageButton.class) ? new AppCompatImageButton(p0) : !(!Intrinsics.areEqual(EditText.class, CheckBox.class)) || Intrinsics.areEqual(EditText.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(p0) : !(!Intrinsics.areEqual(EditText.class, RadioButton.class)) || Intrinsics.areEqual(EditText.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(p0) : Intrinsics.areEqual(EditText.class, RadioGroup.class) ? new RadioGroup(p0) : Intrinsics.areEqual(EditText.class, CheckedTextView.class) ? new CheckedTextView(p0) : Intrinsics.areEqual(EditText.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(p0) : Intrinsics.areEqual(EditText.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(p0) : !(!Intrinsics.areEqual(EditText.class, RatingBar.class)) || Intrinsics.areEqual(EditText.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(p0) : !(!Intrinsics.areEqual(EditText.class, SeekBar.class)) || Intrinsics.areEqual(EditText.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(p0) : Intrinsics.areEqual(EditText.class, ProgressBar.class) ? new ProgressBar(p0) : Intrinsics.areEqual(EditText.class, Space.class) ? new Space(p0) : Intrinsics.areEqual(EditText.class, RecyclerView.class) ? new RecyclerView(p0) : Intrinsics.areEqual(EditText.class, View.class) ? new View(p0) : Intrinsics.areEqual(EditText.class, Toolbar.class) ? new Toolbar(p0) : Intrinsics.areEqual(EditText.class, FloatingActionButton.class) ? new FloatingActionButton(p0, null) : Intrinsics.areEqual(EditText.class, SwitchCompat.class) ? new SwitchMaterial(p0, null) : ViewFallbackFactory.createDefault(p0, EditText.class) : !(!Intrinsics.areEqual(EditText.class, TextView.class)) ? new TextView(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, AppCompatTextView.class) ? new AppCompatTextView(p0, null, intValue) : Intrinsics.areEqual(EditText.class, Button.class) ? new Button(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, ImageView.class) ? new ImageView(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, AppCompatImageView.class) ? new AppCompatImageView(p0, null, intValue) : !(!Intrinsics.areEqual(EditText.class, EditText.class)) ? new EditText(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, AppCompatEditText.class) ? new AppCompatEditText(p0, null, intValue) : Intrinsics.areEqual(EditText.class, Spinner.class) ? new Spinner(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, ImageButton.class) ? new ImageButton(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, AppCompatImageButton.class) ? new AppCompatImageButton(p0, null, intValue) : !(!Intrinsics.areEqual(EditText.class, CheckBox.class)) ? new CheckBox(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, AppCompatCheckBox.class) ? new AppCompatCheckBox(p0, null, intValue) : !(!Intrinsics.areEqual(EditText.class, RadioButton.class)) ? new RadioButton(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(p0, null, intValue) : Intrinsics.areEqual(EditText.class, CheckedTextView.class) ? new CheckedTextView(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(p0, null, intValue, intValue2) : !(!Intrinsics.areEqual(EditText.class, RatingBar.class)) ? new RatingBar(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(p0, null, intValue) : Intrinsics.areEqual(EditText.class, SeekBar.class) ? new SeekBar(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(p0, null, intValue) : Intrinsics.areEqual(EditText.class, ProgressBar.class) ? new ProgressBar(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, Space.class) ? new Space(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, RecyclerView.class) ? new RecyclerView(p0, null, intValue) : Intrinsics.areEqual(EditText.class, Toolbar.class) ? new Toolbar(p0, null, intValue) : Intrinsics.areEqual(EditText.class, View.class) ? new View(p0, null, intValue, intValue2) : Intrinsics.areEqual(EditText.class, FloatingActionButton.class) ? new FloatingActionButton(p0, null, intValue) : Intrinsics.areEqual(EditText.class, SwitchCompat.class) ? new SwitchMaterial(p0, null, intValue) : Intrinsics.areEqual(EditText.class, SlotView.class) ? new SlotView(p0, null, intValue, 0) : ViewFallbackFactory.createStyled(EditText.class, p0, intValue, intValue2);
     }
 
+    /**
+     * The inherited comparison looks only at the referenced function, which is the same for both
+     * shared instances, so creators that differ in the styled choice are told apart here.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (other instanceof EditTextCreator
+                && ((EditTextCreator) other).appCompatWhenStyled != appCompatWhenStyled) {
+            return false;
+        }
+        return super.equals(other);
+    }
+
     public EditTextCreator() {
+        this(false);
+    }
+
+    private EditTextCreator(boolean appCompatWhenStyled) {
         // Declares arity 3 and names ViewFactory.createView taking a Context and two ints and
         // returning a View, which this reference reports as its name and signature.
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.appCompatWhenStyled = appCompatWhenStyled;
     }
 }
